The circle indicator under our image pagers only displays the position; tapping a dot does nothing. On the large-picture screen and the detail headers, people naturally tap a dot to jump to that picture. We want an opt-in option so that a tap on or near a dot moves the pager to that page. The pager should scroll there as it does on a swipe, so the filled dot follows in both slide and snap modes. A drag that starts on the indicator must not count as a tap. Screens that don't turn the option on should behave exactly as today.

Today the indicator is purely passive. It draws one translucent dot per adapter page and a filled dot for the current page. Apart from setViewPager and setCurrentItem, which assign mCurrentPage directly, the filled dot is driven by the pager's callbacks: onPageScrolled when mSnap is false, onPageSelected when it is true. There is no onTouchEvent override, so touches fall through to View's default handling. Because the view is never made clickable, a tap on a dot is simply ignored. The only way to change page from the indicator side is code calling setCurrentItem. Nothing connects a finger on a dot to the page that dot stands for.

The missing piece is a mapping from an x coordinate to a dot index. That geometry already exists in onDraw. The step between dot centres is 2 * mRadius + mGap. The centre of the first dot is the left padding, plus half of the free space left after dotsWidth, plus mRadius. A touch handler needs exactly the same numbers. If I copied the formula, the two could drift apart the first time someone changes the centring. So I pull the step and first-centre computation into two small private helpers. onDraw then calls them in place of its local step, dotsWidth and left lines, and the drawing stays the same. The helper takes the count as a parameter so onDraw does not query the adapter twice.

Tapping stays off by default, and is switched on by a public setter next to setSnap. The existing screens set up the indicator with setViewPager, setCurrentItem and setSnap and expect nothing else to change. Making the view suddenly consume touches could interfere with parents that scroll or react to clicks. When the option is off, onTouchEvent returns super.onTouchEvent(event), which is what happens now without the override. It does the same when getCount() is zero, which also covers having no pager or no adapter.

To turn a touch into a page I take (x - firstCentre) / step. This gives a continuous position in dot units: 0 at the first centre, 1 at the second, and so on. Math.round picks the nearest dot, so a tap in a gap lands on whichever dot is closer. Touches more than half a step before the first dot or after the last are ignored, rather than clamped to the end dots. That matters when the indicator is wider than its dots because of padding or a match_parent width. A tap in the empty margin then should not silently jump to the last page. After rounding I still clamp into 0..count-1. That guards the exact boundary at count - 0.5, where rounding would give count.

To tell a tap from a drag I record the down position. On ACTION_UP I ignore the touch if the finger moved further than the platform touch slop on either axis. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and is kept in a final field, like mRadius and mGap. I return true on ACTION_DOWN so the view receives the rest of the gesture, and true for the other actions while the option is on. Other actions include move and cancel, and simply do nothing. A cancel leaves no state to clean up, because only the down coordinates are stored and the next down overwrites them.

The most interesting choice is what to call once a page is chosen. The public setCurrentItem looks tempting, but it assigns mCurrentPage directly as well as moving the pager. In slide mode that would make the filled dot jump to the target before the pager's scroll callbacks move it back and slide it forward. Instead I call mViewPager.setCurrentItem(page) directly. The pager animates the change the same way as a swipe. In slide mode, onPageScrolled carries the filled dot along with the scroll. In snap mode, onPageSelected moves it once the page is chosen. Either way, the listener registered through setOnPageChangeListener gets the same callbacks as for a swipe. I skip the call when the page already equals mViewPager.getCurrentItem(), so tapping the current dot does nothing.

An example with numbers: density 2 gives mRadius 6 and mGap 12, so the step is 24. With four pages and a view exactly 84 px wide with no padding, dotsWidth is 84 and the first centre is at 6. A tap at x = 55 gives (55 - 6) / 24 ≈ 2.04, which selects page 2. A tap at x = 40 gives about 1.42, which selects page 1. A tap at x = 0 gives -0.25, which is still within half a step of the first dot, so page 0. Today every one of those taps is ignored. If the view were wider with empty space on the right, a tap well past the last dot would give a position above 3.5. The new code ignores it instead of sending the pager to page 3.

Once getCount() has returned a positive value, mViewPager is non-null, since getCount() checks both the pager and its adapter. That makes the direct pager call in ACTION_UP safe without another check. The count is checked again on every event. If the adapter shrinks between down and up, the clamp still keeps the index valid against the count at the time of the up event.

I do not call performClick. That would also fire any OnClickListener someone attached to the indicator. This option is about page selection, not generic clicks, and no screen probably relies on click listeners here. I also do not mark the view clickable in the setter. Returning true on down is enough to receive the gesture, and it keeps the disabled state identical to today.

The comments need to follow the behaviour. The header comment describes the indicator as only following the pager's callbacks. The class javadoc describes only slide versus snap. Both get a sentence saying that, when the option is enabled, tapping near a dot scrolls the pager to that page. The new imports are MotionEvent and ViewConfiguration, both from android.view, next to the existing View import.

Callers keep compiling and behaving as before. setViewPager with and without an initial position, setCurrentItem and setSnap(true) are all unchanged. The only new public surface is the setter. Screens that want tap-to-select can opt in with one extra call after setViewPager.

A test should check several things. With the option off, a synthetic down/up pair returns whatever the View default returns and the pager does not move. With it on, a tap at the centre of dot k changes the pager's current item to k. A tap halfway between two dots resolves by rounding, and a tap in the margin beyond half a step moves nothing. A down followed by an up displaced by more than the touch slop is ignored. In slide mode the filled dot is not moved directly by the tap but follows the pager's scroll, and in snap mode it updates on selection.

@@ -2,7 +2,8 @@
  * Draws one dot per ViewPager page and a filled dot for the current page, registering itself as
  * the pager's page-change listener. In the default mode onPageScrolled moves the filled dot by the
  * scroll fraction; after setSnap(true) only onPageSelected moves it. Each of the three callbacks
- * is passed on to the listener from setOnPageChangeListener in either mode.
+ * is passed on to the listener from setOnPageChangeListener in either mode. With setTapToSelect(true)
+ * a tap near a dot scrolls the pager to that page, and the callbacks above then move the filled dot.
  */
 package com.zallaro.nourishinglife.common.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager的圆点指示器：每页一个圆点，当前页实心。
  * Without snap the filled dot slides along with the page; with snap it moves only once a page is
- * selected.
+ * selected. Tapping a dot selects its page when tap-to-select is enabled; it is off by default.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -30,12 +33,17 @@
 	private int mCurrentPage;
 	private float mPageOffset;
 	private boolean mSnap;
+	private boolean mTapToSelect;
+	private final int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = 3 * density;
 		mGap = 6 * density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaintPage.setStyle(Paint.Style.FILL);
 		mPaintPage.setColor(0x88FFFFFF);
 		mPaintFill.setStyle(Paint.Style.FILL);
@@ -45,6 +53,11 @@
 	public void setSnap(boolean snap) {
 		mSnap = snap;
 		invalidate();
+	}
+
+	/** 开启后点击圆点会切换到对应页面；默认关闭，触摸事件按View的默认方式处理。 */
+	public void setTapToSelect(boolean tapToSelect) {
+		mTapToSelect = tapToSelect;
 	}
 
 	private int getCount() {
@@ -125,6 +138,53 @@
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToSelect || getCount() == 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			return true;
+		case MotionEvent.ACTION_UP:
+			// A finger that moved further than the touch slop is a drag, not a tap on a dot.
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				return true;
+			}
+			int page = findDotAt(event.getX());
+			if (page >= 0 && page != mViewPager.getCurrentItem()) {
+				// The pager scrolls there itself; its callbacks then move the filled dot in either mode.
+				mViewPager.setCurrentItem(page);
+			}
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private int findDotAt(float x) {
+		int count = getCount();
+		// Position in dot units: 0 at the first centre, 1 at the second and so on.
+		float position = (x - getFirstDotCenterX(count)) / getDotStep();
+		// Taps more than half a step outside the row of dots hit no dot.
+		if (position < -0.5f || position > count - 0.5f) {
+			return -1;
+		}
+		return Math.max(0, Math.min(count - 1, Math.round(position)));
+	}
+
+	private float getDotStep() {
+		return 2 * mRadius + mGap;
+	}
+
+	private float getFirstDotCenterX(int count) {
+		float dotsWidth = count * 2 * mRadius + (count - 1) * mGap;
+		// 圆点整体水平居中
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + mRadius;
 	}
 
 	@Override
@@ -146,10 +206,8 @@
 		if (count == 0) {
 			return;
 		}
-		float step = 2 * mRadius + mGap;
-		float dotsWidth = count * 2 * mRadius + (count - 1) * mGap;
-		// 圆点整体水平居中
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth) / 2 + mRadius;
+		float step = getDotStep();
+		float left = getFirstDotCenterX(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
